Several entry points in ConsentsNavigation open the same screen under different names: home, shopping lists and promotions have three names each, and basket, orders, help, contact, terms, product specs and product reviews have two each. Every name repeats its own route call, and the names are scattered through the companion, so redirecting a screen means finding each copy, and a missed one still compiles. Each shared destination should be defined once, with its names kept together, and it should remain possible to redirect a single name. All existing names, parameters and resulting destinations must stay as they are.

ConsentsNavigation is a set of companion functions that each return a NavDirections value obtained from NavigationRoutes. Many of these functions are aliases. openHome, openStart and openServices each call NavigationRoutes.openHomePage() on their own, and openWishlist, openFavorites and openRecentlyViewed each call NavigationRoutes.shoppingLists() on their own. The file header even states the consequence: changing the call inside one alias does not change the others.

That independence is the problem. Suppose the home screen gets a different route and a maintainer changes only openHome. openStart and openServices then keep returning openHomePage(), everything still compiles, and two of the three names lead to the old screen. The only protection today is the comments, which name the other aliases and depend on somebody reading them and searching for each function.

Distance makes this worse. openHome is the first function in the companion, openStart sits between openDeliveries and openWebPage, and openServices stands directly before openDotpayRequest. The promotions aliases are spread in the same way, and openOffers and openGiftCards have no comment that points back to openPromotions. Somebody who starts from openGiftCards gets no hint that two other functions share its destination.

Counting the groups shows the extent. Home, shopping lists and promotions have three names each, while basket, orders, help, contact, terms, product specs and product reviews have two each. That is 23 public functions for ten destinations, with the NavigationRoutes call written out 23 times. I want to treat all ten groups alike, because a rule that holds for only some aliases is as easy to misread as the present arrangement.

The solution I choose is one private function per shared destination, such as homeTarget() or shoppingListsTarget(), which holds the only NavigationRoutes call for that destination. Each public alias returns the result of its target. All ten groups stand together at the top of the companion, so a reader sees the names of a destination next to the call that defines it.

The obvious alternative is to let the aliases call one of the public functions, for example openStart() returning openHome(). It needs fewer functions, but it makes one alias secretly special. Anyone who then redirects openHome alone also moves openStart and openServices without asking for it. The existing comment on openHome promises that one alias can be sent elsewhere by changing only that function, and I want to keep that promise for every alias. With a private target, no public name depends on another public name.

I also considered storing the directions in private properties instead of building them in functions. That would create them when the companion is initialised and return the same instance to every caller, whereas the present functions call the factory on each use. It would also not work for the product groups, which need a productId. Functions keep the moment of construction where it is and give all ten groups the same shape.

Deleting the redundant names would be the most radical cleanup, but they are public and other screens probably call them. I keep every name, parameter and return type, and I do not deprecate anything, because the file gives no sign that one name is preferred over another. The targets are private, so the surface that callers can use does not grow.

For a parameterless example, openStart() today evaluates NavigationRoutes.openHomePage() directly. Afterwards it evaluates homeTarget(), which evaluates NavigationRoutes.openHomePage(), so the caller receives directions from the same factory call. The difference appears only when a maintainer changes the route. Today a change in openHome leaves openStart and openServices behind, while a change in homeTarget() reaches all three.

For an example with an argument, openProductDetails("42") and openProductSpecs("42") both call NavigationRoutes.openProductSpecs("42") today. Afterwards both pass "42" to productSpecsTarget, which makes the same call with the same value. The point to watch is that the product targets must be paired correctly: openProductOpinions belongs with openProductReviews, not with the specs. Both targets take a single String, so the compiler would not notice a mix-up.

Some neighbouring functions look like candidates but must stay out. openProductStock resolves to productAvailabilityInDepartments, and its comment stresses that this is not the productAvailability route. openAbout and openPrivacy stand among the alias functions but share their routes with nothing in those groups. They keep their direct calls, because a private target with only one user would be indirection without a benefit.

The comments have to follow the code. The header sentence about independent aliases becomes false, so it must say that the aliases share a target and that changing the target changes all of them. The class comment says that each function calls NavigationRoutes, which now needs to allow for a call through a shared target. Remarks such as "Second alias of openHomePage()" and "Same destination as openCart" lose their purpose once the names stand side by side, and one comment per target replaces them.

A test should pin down the pairing, because that is the only thing this restructuring can get wrong without a compile error. For each of the ten groups, it should compare every alias with the directions that the matching NavigationRoutes factory returns, and it should use a recognisable productId for the two product groups. Whether the directions can be compared with equals still has to be checked. If they cannot, comparing actionId and arguments of NavDirections serves the same purpose.

The remaining cost is one extra private call for each alias, which does not matter for functions that run when a user navigates. Moving the functions within the companion does not affect callers either, since Kotlin resolves them by name and signature and not by position. In return, redirecting a shared screen becomes a change in one place, and redirecting a single name remains a change in that name alone.

@@ -3,7 +3,8 @@
  * NavDirections value from a NavigationRoutes factory and does nothing else. Nothing here moves
  * between screens, so the caller must pass the result to its own navigation controller. Some entry
  * points lead to the same destination, for example three home aliases and three shopping-list
- * aliases. Changing the NavigationRoutes call inside one alias does not change the others. Default
+ * aliases. Such aliases stand together at the top of the companion and share one private target per
+ * destination, so changing the NavigationRoutes call in a target changes all of its aliases. Default
  * values for optional parameters are set here, so callers that leave them out forward these values
  * and never fall back on any defaults NavigationRoutes itself might declare.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Holds no state and cannot be instantiated, so every entry point lives on the companion. Each
- * function calls NavigationRoutes and passes its arguments on unchanged and in the same order.
+ * function calls NavigationRoutes, directly or through a shared private target, and passes its
+ * arguments on unchanged and in the same order.
  */
 class ConsentsNavigation private constructor() {
     /**
@@ -59,11 +61,84 @@
      * returns a NavDirections value, with no shared state and no required call order.
      */
     companion object {
-        /**
-         * openHome, openStart and openServices all return NavigationRoutes.openHomePage(); to send
-         * one of them elsewhere, edit only that function.
-         */
-        fun openHome(): NavDirections = NavigationRoutes.openHomePage()
+        // Shared destinations: change a private target to move all of its aliases, or change a
+        // single alias to send only that one elsewhere.
+
+        /**
+         * Home page, opened by openHome, openStart and openServices.
+         */
+        private fun homeTarget(): NavDirections = NavigationRoutes.openHomePage()
+        fun openHome(): NavDirections = homeTarget()
+        fun openStart(): NavDirections = homeTarget()
+        fun openServices(): NavDirections = homeTarget()
+
+        /**
+         * Shopping lists, opened by openWishlist, openFavorites and openRecentlyViewed.
+         */
+        private fun shoppingListsTarget(): NavDirections = NavigationRoutes.shoppingLists()
+        fun openWishlist(): NavDirections = shoppingListsTarget()
+        fun openFavorites(): NavDirections = shoppingListsTarget()
+        fun openRecentlyViewed(): NavDirections = shoppingListsTarget()
+
+        /**
+         * Promotions, opened by openPromotions, openOffers and openGiftCards.
+         */
+        private fun promotionsTarget(): NavDirections = NavigationRoutes.promotions()
+        fun openPromotions(): NavDirections = promotionsTarget()
+        fun openOffers(): NavDirections = promotionsTarget()
+        fun openGiftCards(): NavDirections = promotionsTarget()
+
+        /**
+         * Basket, opened by openCart and openBasket.
+         */
+        private fun basketTarget(): NavDirections = NavigationRoutes.openBasket()
+        fun openCart(): NavDirections = basketTarget()
+        fun openBasket(): NavDirections = basketTarget()
+
+        /**
+         * Orders list, opened by openOrders and openDeliveries.
+         */
+        private fun ordersTarget(): NavDirections = NavigationRoutes.ordersList()
+        fun openOrders(): NavDirections = ordersTarget()
+        fun openDeliveries(): NavDirections = ordersTarget()
+
+        /**
+         * Help, opened by openHelpCenter and openReturns.
+         */
+        private fun helpTarget(): NavDirections = NavigationRoutes.openHelp()
+        fun openHelpCenter(): NavDirections = helpTarget()
+        fun openReturns(): NavDirections = helpTarget()
+
+        /**
+         * Contact, opened by openSupport and openContact.
+         */
+        private fun contactTarget(): NavDirections = NavigationRoutes.contact()
+        fun openSupport(): NavDirections = contactTarget()
+        fun openContact(): NavDirections = contactTarget()
+
+        /**
+         * Terms, opened by openRegulations and openTerms.
+         */
+        private fun termsTarget(): NavDirections = NavigationRoutes.openTerms()
+        fun openRegulations(): NavDirections = termsTarget()
+        fun openTerms(): NavDirections = termsTarget()
+
+        /**
+         * Product specs, opened by openProductDetails and openProductSpecs.
+         */
+        private fun productSpecsTarget(productId: String): NavDirections =
+            NavigationRoutes.openProductSpecs(productId)
+        fun openProductDetails(productId: String): NavDirections = productSpecsTarget(productId)
+        fun openProductSpecs(productId: String): NavDirections = productSpecsTarget(productId)
+
+        /**
+         * Product reviews, opened by openProductReviews and openProductOpinions.
+         */
+        private fun productReviewsTarget(productId: String): NavDirections =
+            NavigationRoutes.openProductReviews(productId)
+        fun openProductReviews(productId: String): NavDirections = productReviewsTarget(productId)
+        fun openProductOpinions(productId: String): NavDirections = productReviewsTarget(productId)
+
         /**
          * searchInputTransitionData defaults to null here, so a caller that omits it forwards an
          * explicit null to NavigationRoutes.search.
@@ -91,11 +166,6 @@
         fun openEmailRecommendations(data: SendEmailRecommendationsData): NavDirections =
             NavigationRoutes.emailRecommendations(data)
         fun openSettings(): NavDirections = NavigationRoutes.settings()
-        fun openHelpCenter(): NavDirections = NavigationRoutes.openHelp()
-        /**
-         * openCart and openBasket both build NavigationRoutes.openBasket().
-         */
-        fun openCart(): NavDirections = NavigationRoutes.openBasket()
         fun openShoppingList(shoppingListId: String): NavDirections =
             NavigationRoutes.shoppingList(shoppingListId)
         fun openInstallmentDialog(
@@ -103,10 +173,6 @@
         ): NavDirections = NavigationRoutes.installmentDialog(initialRoute)
 
         /**
-         * openOrders and openDeliveries both resolve to NavigationRoutes.ordersList().
-         */
-        fun openOrders(): NavDirections = NavigationRoutes.ordersList()
-        /**
          * producerWarrantyLengthMonths is forwarded as given; no range check happens here, so zero
          * or negative values reach the insurance route unchanged.
          */
@@ -125,11 +191,6 @@
             NavigationRoutes.shoppingListsDialog(initialRoute)
 
         /**
-         * openWishlist, openFavorites and openRecentlyViewed all return
-         * NavigationRoutes.shoppingLists(), so the destination they produce is the same.
-         */
-        fun openWishlist(): NavDirections = NavigationRoutes.shoppingLists()
-        /**
          * With only orderId given, both the payment options and the payment status are forwarded
          * as null.
          */
@@ -229,11 +290,6 @@
          * openBrands builds NavigationRoutes.group().
          */
         fun openBrands(): NavDirections = NavigationRoutes.group()
-
-        /**
-         * openPromotions, openOffers and openGiftCards all produce NavigationRoutes.promotions().
-         */
-        fun openPromotions(): NavDirections = NavigationRoutes.promotions()
 
         fun openStores(): NavDirections = NavigationRoutes.openStores()
 
@@ -264,16 +320,6 @@
             NavigationRoutes.order(orderId, orderNumber)
 
         /**
-         * Same destination as openOrders.
-         */
-        fun openDeliveries(): NavDirections = NavigationRoutes.ordersList()
-
-        /**
-         * Second alias of openHomePage(), shared with openHome and openServices.
-         */
-        fun openStart(): NavDirections = NavigationRoutes.openHomePage()
-
-        /**
          * title and fileName default to null and showTabBar to true, so openWebPage(url) forwards
          * (url, null, null, true).
          */
@@ -290,11 +336,6 @@
         )
 
         /**
-         * Same destination as openCart.
-         */
-        fun openBasket(): NavDirections = NavigationRoutes.openBasket()
-
-        /**
          * defaultRating defaults to 0 and both flags to false; the rating is not clamped here, so
          * any Int reaches productEvaluation.
          */
@@ -380,15 +421,6 @@
         ): NavDirections =
             NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
 
-        fun openFavorites(): NavDirections = NavigationRoutes.shoppingLists()
-
-        /**
-         * openProductDetails and openProductSpecs both return
-         * NavigationRoutes.openProductSpecs(productId).
-         */
-        fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
-
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
             requestTarget: BoxWarningRequestTarget
@@ -410,18 +442,8 @@
         fun openPhoto(photoUrl: String): NavDirections =
             NavigationRoutes.photo(photoUrl)
 
-        /**
-         * openSupport and openContact both build NavigationRoutes.contact().
-         */
-        fun openSupport():NavDirections = NavigationRoutes.contact()
-
         fun openProductPhotos(productId: String, initialPhotoUrl: String): NavDirections =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
-
-        /**
-         * openRegulations and openTerms both build NavigationRoutes.openTerms().
-         */
-        fun openRegulations(): NavDirections = NavigationRoutes.openTerms()
 
         fun openProductCount(
             productData: ProductData,
@@ -429,24 +451,9 @@
         ): NavDirections =
             NavigationRoutes.productCount(productData, requestingFragment)
 
-        fun openContact(): NavDirections = NavigationRoutes.contact()
-
-        /**
-         * openProductReviews and openProductOpinions share
-         * NavigationRoutes.openProductReviews(productId).
-         */
-        fun openProductReviews(productId: String): NavDirections =
-            NavigationRoutes.openProductReviews(productId)
-
         fun openAbout(): NavDirections = NavigationRoutes.openAbout()
 
-        fun openProductSpecs(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
-
         fun openPrivacy(): NavDirections = NavigationRoutes.openPrivacy()
-
-        fun openProductOpinions(productId: String): NavDirections =
-            NavigationRoutes.openProductReviews(productId)
 
         /**
          * Both parameters are required; the requesting fragment value travels with the route
@@ -457,8 +464,6 @@
             requestingFragment: DefaultDataRequestingFragment
         ): NavDirections =
             NavigationRoutes.defaultData(defaultDataType, requestingFragment)
-
-        fun openOffers(): NavDirections = NavigationRoutes.promotions()
 
         fun openDefaultDataDialog(initialRoute: DefaultDataRoute): NavDirections =
             NavigationRoutes.defaultDataRoute(initialRoute)
@@ -482,19 +487,12 @@
                 experienceId
             )
 
-        fun openTerms(): NavDirections = NavigationRoutes.openTerms()
-
         /**
          * Resolves to productAvailabilityInDepartments, not to the productAvailability route that
          * openAvailability uses.
          */
         fun openProductStock(productId: String): NavDirections =
             NavigationRoutes.productAvailabilityInDepartments(productId)
-
-        /**
-         * openReturns shares NavigationRoutes.openHelp() with openHelpCenter.
-         */
-        fun openReturns(): NavDirections = NavigationRoutes.openHelp()
 
         /**
          * Resolves to NavigationRoutes.openProductDescription(productId).
@@ -524,11 +522,6 @@
             NavigationRoutes.departmentHours(departmentName, openingHours)
 
         /**
-         * Third alias of openHomePage(), alongside openHome and openStart.
-         */
-        fun openServices(): NavDirections = NavigationRoutes.openHomePage()
-
-        /**
          * Builds the dotpayTarget route, which is a different NavigationRoutes call from the
          * dotpayPayment and dotpayRequest routes used above.
          */
@@ -537,8 +530,6 @@
             dotpayRequestTarget: DotpayRequestTarget
         ): NavDirections =
             NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
-
-        fun openGiftCards(): NavDirections = NavigationRoutes.promotions()
 
         fun openNotificationSettings(): NavDirections =
             NavigationRoutes.notificationsSettings()
@@ -559,11 +550,6 @@
             )
 
         /**
-         * Third alias of shoppingLists(), alongside openWishlist and openFavorites.
-         */
-        fun openRecentlyViewed(): NavDirections = NavigationRoutes.shoppingLists()
-
-        /**
          * openCompare builds NavigationRoutes.comparator().
          */
         fun openCompare(): NavDirections = NavigationRoutes.comparator()
